The shared composable lambda takes two untyped captures plus an index, and nothing checks that the captures suit the branch the index selects. A caller that passes the wrong object for an index still gets a valid-looking instance. The mistake only shows up later, when the lambda runs during composition, as a bare ClassCastException far from the call that caused it. Constructing the lambda should reject captures that do not match the chosen index, with a message naming the index, the capture and the expected type. Null captures and every correct call today must keep working.

The class multiplexes thirty screen calls through one function object. The index picks a branch in J, and each branch casts firstCapture and secondCapture to the types its callee expects. The general constructor stores whatever it is given, so the only thing tying a capture to its index is the cast inside J. The class comment admits this: captures must match the index, or the casts in J throw ClassCastException. Two of the typed constructors have the same gap. The index 12 constructor takes a w6.a_2 but case 12 first casts secondCapture to x6.j, and the index 17 constructor takes a w6.a_2 while case 17 first casts to x6.g_2.

The timing of that failure is the real problem. These instances are built inside composable functions and stored as restart blocks, for example in the membership and recording code. J runs later, when the runtime recomposes. A mismatch therefore surfaces as a ClassCastException thrown from inside J, with a stack trace that points at the dispatcher and not at the caller that chose the wrong index or swapped the two captures. The call that actually made the mistake is no longer on the stack.

I want the check at construction and driven by the same facts J relies on. I am writing a per-index table of the types J casts to, one row per case 0 to 28, plus a separate row for the default branch (List and ViewModelActionRef). A row normally holds two entries, the first capture's type and the second capture's type. Cases 12 and 17 cast secondCapture twice, so their rows carry a third entry that also applies to the second capture: x6.j then w6.a_2 for 12, and x6.g_2 then w6.a_2 for 17. Case 16 only ever passes secondCapture on as a value, so its second type is Object and always passes. Case 10's first type is the array class M.s0_2[].

A static helper picks the row and compares the captures against it. An index from 0 up to one less than the table length selects its own row. Any other index, negative or above 28, selects the default row, exactly as J's default branch does. I am not adding a range check, because the general constructor's comment promises that out-of-range values reach the chat list rows branch, and some caller may rely on that.

Nulls need care. A cast of null succeeds, and several callees probably accept a null modifier or callback, so the helper skips any null capture. That keeps the check no stricter than J itself. A non-null capture that fails Class.isInstance raises IllegalArgumentException with the index, the capture role and the expected and actual class names.

I considered a switch that mirrors J case by case, but that doubles the length of the class and makes it harder to see whether the check and the casts agree. With the table, each row sits next to its index and can be compared with the cast lines directly. I also considered catching ClassCastException inside J and rethrowing with context. That would give a better message, but it still fires at composition time, which is the part I want to move. Dedicated factories per index would give compile-time safety, but callers already use the general constructor with numeric indices, and I should not ask them to change.

Where to call it: the general constructor and the index 12 and 17 constructors each call the helper with their index and the two values before assigning fields. The 21, 23 and 25 constructors already declare exactly the types their branches cast to (ScreenCallbacks and w6.a_2, u2_2 and X.m_2, androidx.activity.D_2 and c.h_2), so a check there could never fail, and I leave them alone. The class comment, the general constructor's comment and the comments on the 12 and 17 constructors all need mending so they describe the earlier rejection.

Two examples. Suppose index 14 is chosen through the general constructor with a List as firstCapture. Today the constructor returns normally, and the first J call throws ClassCastException at the cast to RecordingState. With the check, the constructor throws IllegalArgumentException saying that index 14 expects firstCapture of type app.recording3.RecordingState but got the list's class, and the instance is never built. Now suppose index 40 is passed with a List and a ViewModelActionRef. Today it renders chat list rows through the default branch, and with the check it still does, because 40 maps to the default row and both values match it.

Existing callers should be unaffected. The membership, recording, sign-in code and theme callers pass captures that their branches already cast successfully, or they would fail in J today. The meeting and permission callers go through typed constructors. Probably the only behavioural difference anyone sees is a mismatch that would have crashed later now crashing earlier. The cost is two or three isInstance calls per construction, which is small next to the composition work these lambdas trigger.

A test should construct every index through the general constructor with correctly typed captures and expect no exception. It should pass a wrong type for each capture of a few representative indices, including 12 and 17 with a value that is a w6.a_2 but not an x6.j or x6.g_2, and expect IllegalArgumentException naming the right capture. Null captures must construct cleanly. An index of -1 or 29 must accept a List with a ViewModelActionRef and reject anything else in the first slot. The flags J derives and the callees it reaches stay exactly as they are.

@@ -3,8 +3,9 @@
  * chosen by an int index fixed at construction. Each instance holds two captured objects and an
  * int, usually a bit mask of change flags. When J is later called with a composer and an int, it
  * switches on the index, casts the captures to the types that branch expects, and forwards them
- * with flags derived from the stored int. Captures must match the index, or the casts in J throw
- * ClassCastException.
+ * with flags derived from the stored int. Captures must match the index. A non-null capture that
+ * does not is rejected when the instance is built, with an IllegalArgumentException naming the
+ * index and the expected type, rather than surfacing later as a ClassCastException inside J.
  */
 package app.onboarding;
 
@@ -93,10 +94,11 @@
 
     /**
      * Fixes index 17. Case 17 casts secondCapture to x6.g_2 before w6.a_2, so the value given must
-     * be both.
+     * be both, and a value that is not an x6.g_2 is rejected here.
      */
     public DispatchLambda(ExternalNoteBrowserState firstValue, w6.a_2 secondValue, int changedValue) {
         super(2);
+        checkCaptures(17, firstValue, secondValue);
         this.index = 17;
         this.firstCapture = firstValue;
         this.secondCapture = secondValue;
@@ -117,10 +119,12 @@
 
     /**
      * Accepts any index without a range check. A value outside 0 to 28 reaches the default branch,
-     * which requires a List and a ViewModelActionRef.
+     * which requires a List and a ViewModelActionRef. Non-null captures are checked against the
+     * types the selected branch casts them to, and a mismatch throws IllegalArgumentException.
      */
     public DispatchLambda(Object firstValue, Object secondValue, int changedValue, int indexValue) {
         super(2);
+        checkCaptures(indexValue, firstValue, secondValue);
         this.index = indexValue;
         this.firstCapture = firstValue;
         this.secondCapture = secondValue;
@@ -129,10 +133,11 @@
 
     /**
      * Fixes index 12. Case 12 casts secondValue to x6.j and then to w6.a_2, so it must satisfy
-     * both.
+     * both, and a value that is not an x6.j is rejected here.
      */
     public DispatchLambda(String firstValue, w6.a_2 secondValue, int changedValue) {
         super(2);
+        checkCaptures(12, firstValue, secondValue);
         this.index = 12;
         this.firstCapture = firstValue;
         this.secondCapture = secondValue;
@@ -603,4 +608,63 @@
             }
         }
     }
+
+    /**
+     * Types that each case of J casts its captures to, by index. A row holds the first capture's
+     * type and the second capture's type, plus a third entry that also applies to the second
+     * capture where the case casts it twice. Indices without a row use CHAT_LIST_ROWS_TYPES, as J
+     * uses its default branch for them.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {LoginUiState.class, ViewModelActionDispatcher.class},
+        {InstallId.class, w6.a_2.class},
+        {z0.d_2.class, List.class},
+        {U.f_2.class, T.a_2.class},
+        {X.j.class, T.a_2.class},
+        {w3_2.class, T.a_2.class},
+        {w.N_2.class, T.a_2.class},
+        {D2.G_2.class, T.a_2.class},
+        {T.a_2.class, r2_2.class},
+        {z0.z_2.class, T.a_2.class},
+        {M.s0_2[].class, w6.e_2.class},
+        {D2.z_2.class, E.J_2.class},
+        {String.class, x6.j.class, w6.a_2.class},
+        {ActionType.class, ViewModelActionDispatcher.class},
+        {RecordingState.class, EventCallback.class},
+        {RecordingState.class, app.ui.layout.UiModifier.class},
+        {T.a_2.class, Object.class},
+        {ExternalNoteBrowserState.class, x6.g_2.class, w6.a_2.class},
+        {String.class, ViewModelAction.class},
+        {UiState2.class, X.m_2.class},
+        {D2.r_2.class, DeviceViewModel.class},
+        {ScreenCallbacks.class, w6.a_2.class},
+        {Z6.j.class, Z6.j.class},
+        {u2_2.class, X.m_2.class},
+        {K.e0_2.class, T.a_2.class},
+        {androidx.activity.D_2.class, c.h_2.class},
+        {List.class, ViewModelActionRef.class},
+        {List.class, w6.c_2.class},
+        {g0.f_2.class, androidx.activity.D_2.class}
+    };
+
+    private static final Class<?>[] CHAT_LIST_ROWS_TYPES = {List.class, ViewModelActionRef.class};
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not of a type that the branch for
+     * index casts it to, so a mismatch surfaces at construction rather than inside J. Null captures
+     * pass, as they pass the casts.
+     */
+    private static void checkCaptures(int index, Object firstValue, Object secondValue) {
+        Class<?>[] types = index >= 0 && index < CAPTURE_TYPES.length ? CAPTURE_TYPES[index] : CHAT_LIST_ROWS_TYPES;
+        checkCapture(index, "firstCapture", firstValue, types[0]);
+        for (int i = 1; i < types.length; i++) {
+            checkCapture(index, "secondCapture", secondValue, types[i]);
+        }
+    }
+
+    private static void checkCapture(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
